In the lockpicking minigame, one continuous press can spend several picks. When a pick breaks while Space, D or the left mouse button is still held, the lock starts turning again at once with the next pick. On the hardest difficulty a two-second hold can empty the player's supply.

The same thing happens when the screen opens. D and Space are also the strafe and jump keys, and the left button attacks. A player who walks up to a door can start turning the lock without meaning to.

A turn should only count from a fresh press.

Today the turn input is read fresh every frame in `update`. The method treats the lock as being turned whenever `Keyboard.isKeyDown(Keyboard.KEY_SPACE)`, `Keyboard.isKeyDown(Keyboard.KEY_D)` or `Mouse.isButtonDown(0)` is true at that moment. Nothing records whether that press started inside the minigame or how long it has been held. Only the raw "down right now" state is used.

That becomes a problem at the moment a pick breaks. The break branch sets `strain` and `lockAngle` to 0, clears `lastClick`, decrements `picks`, stamps `brokenAt` and sends `MsgLockAction.BREAK`. On the next frame the input is still down, so `turning` is true again. The lock climbs back toward `allowed` at `TURN_SPEED`, strain builds again, and the next pick breaks.

Here is an example at difficulty 4, where `STRAIN_LIMIT` is 0.50 s. Suppose the pick sits far enough from `sweet` that `allowed` works out to 0. The lock never moves and strain starts at once, so a pick breaks every half second. Holding for two seconds therefore costs about four picks.

Suppose instead `allowed` is 45°. Reaching it at 150°/s takes 0.3 s, and breaking takes another 0.5 s, so a pick goes every 0.8 s. The player sees one "A gazua quebrou!" flash after another without ever letting go.

That contradicts the minigame's own rule that "segurando demais, ela quebra". The rule means one over-hold breaks one pick, not an open-ended stream.

The opening moment has the same root. `func_73866_w_` only resets `lastNanos`. In this control scheme D is strafe-right, Space is jump and the left button is attack, so a player walking into the door is often already holding one of them. The first drawn frame then starts turning with the pick wherever the mouse happens to be. That can strain and break a pick before the player has done anything.

So the fix is one rule: a held turn control counts only after it has been released at least once since the last "reset point". There are two reset points, the screen opening and a pick breaking.

I considered using the `func_73864_a` mouse-click hook, which is empty today, or key-typed events as "press" edges. Those only cover some of the inputs, and the keyboard side would need another override. Mixing event edges with polling also tends to miss releases that happen between frames.

A single flag, set at each reset point and cleared in `update` on the first frame where no turn control is down, keeps polling as the only input path. It treats all three controls the same way. I'll call the flag `waitRelease`. `turning` becomes "held and not waiting for release", and the three `isKeyDown`/`isButtonDown` calls move into a small static `turnHeld` helper so that `update` and `func_73866_w_` read exactly the same inputs.

The opening reset point needs care because `func_73866_w_` also runs on every window resize. If it always set `waitRelease = turnHeld()`, resizing in the middle of a turn would interrupt it. So I add an `opened` field and only sample the held state on the first call. Later calls keep resetting `lastNanos` as they do now.

Setting the flag in `func_73866_w_` rather than the constructor has another benefit. A `GuiLockpick` built with `new GuiLockpick(0, 32F, 3)` and driven through `update(int, float)` by reflection, as the existing rules test does, behaves on its first frames exactly as it does today. The constructor and the `update` signature stay unchanged.

In the break branch I set `waitRelease = true` next to the other resets. Nothing else in that branch changes: the pick count, the sound, the `BREAK` message and the 900 ms flash are the same.

The non-turning `else` branch already does the right thing while we wait. The lock returns at `RETURN_SPEED`, strain decays at twice real time, and `lastClick` clears once the lock reaches 0. So a waiting state simply looks like letting go, and only its comment needs to say it now also covers "waiting for release". Because `lockAngle` goes back to 0, `pickAngle` follows the mouse again during the wait. The player can reposition the new pick before pressing again, which is the natural flow.

On edge cases: if the break leaves `picks` at 0, `update` returns early at the top, so the flag no longer matters. On success the screen closes and `done` guards everything.

If the controls are not held at the moment of opening, `waitRelease` starts false and nothing changes for the player. If they are released and pressed again within one frame, the release is missed. But then the player never actually let go as far as the game can tell, so staying locked until a real release is the correct reading.

The release check runs before `turning` is computed. That means the first free frame already counts as not turning, and the next press turns normally.

Players need a hint for the new state, or holding the key and seeing nothing happen looks broken. On the existing "gazua quebrou" flash line, and only when the flash is not showing, I draw "Solte e aperte de novo para girar". It appears only while `waitRelease` is set, picks remain and the game is not done. `update` clears the flag on the first released frame, before drawing, so in practice the hint is visible only while the player is still holding the control. It sits at the same y = 46 as the flash and never overlaps it.

The class Javadoc should also say that each turn starts with a new press. Otherwise the top comment, which says holding Space, D or the left button turns the lock, would now be incomplete.

For tests, these cases should be pinned down.
- With held input faked, a break sets the waiting flag, and further frames with input still held leave `picks` and `lockAngle` unchanged except for the return to rest.
- One frame without input clears the flag.
- A fresh instance that never went through `func_73866_w_` starts not waiting, so the current reflective tests keep their meaning.

@@ -17,7 +17,8 @@
 
 /**
  * Minigame de arrombar fechaduras. O mouse posiciona a GAZUA; segurar Espaço, D ou o
- * botão esquerdo gira a fechadura.
+ * botão esquerdo gira a fechadura. Cada giro começa com um aperto novo: o que já vinha
+ * pressionado ao abrir a tela ou quando uma gazua quebra só vale depois de solto.
  *
  *   - Com a gazua dentro da zona certa, a fechadura gira até o fim e abre.
  *   - Fora dela, a fechadura trava antes do fim; continuar girando TENSIONA a gazua
@@ -63,6 +64,14 @@
     private long brokenAt;
     private int lastClick;
     private boolean done;
+    /** Já passou pelo primeiro initGui (que também roda a cada redimensionamento). */
+    private boolean opened;
+    /**
+     * Os controles de giro precisam ser soltos antes de valer de novo: ao abrir a tela
+     * (D e Espaço também andam/pulam, o botão esquerdo ataca) e depois de cada gazua
+     * quebrada, para que um único aperto longo não gaste várias gazuas seguidas.
+     */
+    private boolean waitRelease;
 
     public GuiLockpick(final int difficulty, final float sweet, final int picks)
     {
@@ -81,6 +90,12 @@
     public void func_73866_w_()
     {
         this.lastNanos = System.nanoTime();
+        if (!this.opened)
+        {
+            // Tecla/botão que já vinha pressionado do jogo não conta como giro.
+            this.opened = true;
+            this.waitRelease = turnHeld();
+        }
     }
 
     @Override
@@ -93,16 +108,24 @@
     public void func_146281_b()
     {
         if (!this.done) PacketHandler.INSTANCE.sendToServer(new MsgLockAction(MsgLockAction.CANCEL));
+    }
+
+    /** Espaço, D ou o botão esquerdo do mouse pressionados agora. */
+    private static boolean turnHeld()
+    {
+        return Keyboard.isKeyDown(Keyboard.KEY_SPACE)
+                || Keyboard.isKeyDown(Keyboard.KEY_D)
+                || Mouse.isButtonDown(0);
     }
 
     private void update(final int mx, final float dt)
     {
         if (this.done || this.picks <= 0) return;
         final int cx = this.field_146294_l / 2;
-        // Girar = segurar Espaço, D ou o botão esquerdo do mouse.
-        final boolean turning = Keyboard.isKeyDown(Keyboard.KEY_SPACE)
-                || Keyboard.isKeyDown(Keyboard.KEY_D)
-                || Mouse.isButtonDown(0);
+        final boolean held = turnHeld();
+        if (this.waitRelease && !held) this.waitRelease = false;
+        // Girar = segurar Espaço, D ou o botão esquerdo, a partir de um aperto novo.
+        final boolean turning = held && !this.waitRelease;
         // A gazua segue o mouse enquanto a fechadura está em repouso.
         if (this.lockAngle <= 0.5f)
             this.pickAngle = Math.max(-90f, Math.min(90f, (mx - cx) * 0.9f));
@@ -144,6 +167,7 @@
                     this.lastClick = 0;
                     this.picks--;
                     this.brokenAt = System.currentTimeMillis();
+                    this.waitRelease = true; // a próxima gazua só gira depois de soltar
                     this.sound("random.break", 1.5f);
                     PacketHandler.INSTANCE.sendToServer(new MsgLockAction(MsgLockAction.BREAK)); // gasta 1 gazua
                 }
@@ -151,7 +175,7 @@
         }
         else
         {
-            // Sem segurar: a fechadura volta sozinha e a tensão alivia devagar.
+            // Sem girar (solto ou esperando soltar): a fechadura volta sozinha e a tensão alivia devagar.
             this.lockAngle = Math.max(0f, this.lockAngle - RETURN_SPEED * dt);
             this.strain = Math.max(0f, this.strain - dt * 2f);
             if (this.lockAngle == 0f) this.lastClick = 0; // clicks do próximo giro
@@ -279,6 +303,11 @@
         {
             func_73732_a(this.field_146289_q, "\u00a7cA gazua quebrou!", cx, 46, 0xFFFFFF);
         }
+        else if (this.waitRelease && this.picks > 0 && !this.done)
+        {
+            // Controle ainda preso de antes: avisa que é preciso soltar.
+            func_73732_a(this.field_146289_q, "\u00a77Solte e aperte de novo para girar", cx, 46, 0xFFFFFF);
+        }
     }
 
     @Override
